The warehouse tests check that a refused step shows the right message, but hardly ever that it left the server alone. A booking or parcel confirm that shows its refusal and still writes the shipment would pass today. Please make the tests prove that a refused or abandoned step changes no shipment record, on the pass-in, booking, sorting and older parcel-arrived screens. Also cover two booking forms open for one parcel, a parcel taken in through the older screens, and sorting with only some shipments accepted. The unrelated refusals now sharing one test should fail independently. Keep every existing check.

The refusal checks in these tests stop at the screen. In job27, pressing the booking button with weight and sides typed but no photo ends in a comparison with "Please add image", and the test then goes straight on to add photos. Nothing asks whether shipment 1 on the test server was already written by that press. The same holds for "Please add commodity remark", for the sorting note about unaccepted pieces and for "Input actual weight" on the item screen.

The gap matters most where a parcel was taken in elsewhere while a form was open. The present test marks shipment 1 as arrived at "2024-05-02 08:00:00", presses the booking button and compares the alert with "Shipment LT1001 already arrived at the warehouse". Suppose the app sent the update and showed that alert anyway, so that the arrival time and the photos of the first arrival were overwritten. The present lines pass, because the alert is all they read. With a copy of the records taken just after the arrival and compared after the alert, the stored text differs and the test fails.

My approach is to take the whole set of shipments before a step and compare it afterwards, rather than to name the fields that must not move. Field checks would only catch the writes I think of, and a refused booking can touch weight, sides, pieces, images, arrival status or checkpoint. Comparing everything also catches a write to the wrong shipment, or a new shipment created by a booking that was turned down for lack of a remark.

The copy has to be text. The arrival helper passes the result of byId to update, and its comment says that update merges the fields into the stored shipment, so the objects handed out are most likely the live ones. Holding such an object as the earlier state would compare it with itself and always succeed. Turning the collection into a string fixes the state at that moment, and it relies on nothing beyond the call that the list test already makes to count the shipments.

The place where the copy is taken decides what the comparison means. In the two cases where an arrival happens elsewhere, it has to come after the call that marks the shipment as arrived, because that call is itself a write. Taken earlier, the comparison would fail on a perfectly correct app. In job27 it comes before the first refused number, so one comparison after the photo refusals covers the unknown tracking number and both presses of the booking button.

In job30 the copy belongs inside the loop. The first pass confirms LT1001 and really does change the server, so a copy taken before the loop would make the second pass fail for no reason. Taken at the start of each pass and compared after "Input actual weight", it covers the empty and unknown waybill on the first pass and the cleared weight on both.

The comparison idles the main looper first, as the date helper does, so work already posted by the refused step gets to run. This doesn't wait for a request still travelling on another thread. For the refusals that come from the server, the alert probably means that the answer is back, and for the client-side ones there should be no request at all. A fixed sleep would slow every test and still prove nothing more, so I accept that limit.

The single errors test holds three separate stories: a delivered shipment, a booking overtaken by an arrival and a confirm on the older screens overtaken in the same way. If the delivered message breaks, the other two never run. I split them into three tests, each with its own sign-in, and each existing message comparison moves along unchanged, as does the check that the item screen stays open after a refused confirm. The first one keeps its name.

Leaving a form is the quiet relative of a refusal. A clerk types a weight of 9, a length of 50, adds a photo and goes back. The records should be as before, and opening LT1001 again should give a form with the stored weight "4.0" and an empty length, which is what job27 sees on a first opening. The older item screen gets the matching case: typed values are left with back, nothing is stored, and EV20000003 can still be confirmed afterwards. I don't assert that back finishes the screen, because it may well ask a question first, and the point here is only what is saved.

Marking an arrival directly on the server is a good stand-in, but it skips the real path. With two booking forms open for LT1001, the first one books at 4.5 and the second then tries 9. The second must get the already-arrived message and the record must keep 4.5. I wait for the finish screen and for the latest dialog to close before taking the copy, the same pair of steps that job27 probably relies on before it reads the stored booking, so that a late write from the first form isn't blamed on the second.

The two families of screens share the same records as well. A parcel confirmed with a weight of 7 on the older item screen should be refused at the newer pass-in with the same message. This pins down that both read one arrival state. The pass-in screen is opened before the confirm, so it also shows that the check asks the server at the time of the tap and doesn't rely on what was true when the screen opened.

For sorting, the present check presses update with neither row accepted and looks for the note on row 0 only. An app that looked at just the first row would pass. In the new case I tick row 0 alone, expect the note on row 1 and no saved record, then tick row 1 and expect the label "A-02" on shipments 1 and 3. In job29 itself I take the copy before the two numbers are scanned, so scanning is also held to writing nothing.

Several steps now recur, so they become small helpers beside the existing ones: opening a booking form for a number, reaching the item screen for a number and scanning numbers for sorting. The scan helper keeps the wait for the cleared field, because typing the second number before the first is accepted would make the row count unreliable. The booking and item helpers do only what the tests already do by hand, so no new assumption enters with them.

The risk I see is a step that legitimately writes something while refusing, such as a stored audit entry on the shipment itself. Nothing in these tests suggests that one exists, and it still has to be checked by running them. If it turns up, the comparison will print both texts and make the difference plain, which is better than today's silence. The header comment also needs a sentence on this, since it describes how the tests use the server.

@@ -4,7 +4,9 @@
  * server through ShipmentApi. Each test chains screens by reading the intent a screen started,
  * opening it, and sending its result back with returnResult so the earlier screen reacts as on a
  * device. The arrived helper changes a shipment on the server between screen steps, to stand in
- * for a booking made elsewhere. The private helpers at the end wrap dialogs, date pickers, gallery
+ * for a booking made elsewhere. Where a step is refused or left half done, allRecords and
+ * assertNothingSaved check that the server still holds exactly what it held before.
+ * The private helpers at the end wrap dialogs, date pickers, gallery
  * picks and screen hand-offs, polling with waitUntil where the app works asynchronously.
  */
 package com.evvonor.evvonor_system;
@@ -61,6 +63,10 @@
     @Test
     public void job27_passInAndWarehouseBooking() {
         ShipmentPassInActivity passIn = openTile(signIn("admin", "123456"), "Warehouse booking");
+
+        // Nothing may reach the server until the booking goes through, so the records are kept
+        // from before the first refusal.
+        String before = allRecords();
 
         // a number the server does not hold is refused, on the row too
         type(passIn, R.id.edtTracking, "LT9999");
@@ -98,6 +104,7 @@
         click(booking, R.id.btnBooking);
         // Typed weight and sides still do not get past the photo rule.
         assertEquals("Please add image", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before);
         addPhoto(booking);
         addPhoto(booking);
 
@@ -146,6 +153,7 @@
     @Test
     public void job27_bookingWithoutLocalTrackingForACustomer() {
         ShipmentPassInActivity passIn = openTile(signIn("admin", "123456"), "Warehouse booking");
+        String before = allRecords();
         // Booking with no local tracking number first asks for confirmation; clickOk answers it
         // and returns the question text.
         click(passIn, R.id.btnUpdateCheckPoint);
@@ -170,6 +178,8 @@
         assertEquals("100004", text(booking, R.id.txtCustomer));
         click(booking, R.id.btnBooking);
         assertEquals("Please add commodity remark", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave a half-filled new shipment behind.
+        assertNothingSaved(before);
         type(booking, R.id.edtCommodityRemark, "Shoes");
         click(booking, R.id.btnBooking);
         // The new shipment gets id 4, since the stored record below is read by that id.
@@ -245,13 +255,8 @@
         // The refusal for an unknown number comes from a string resource, so it is compared
         // through getString.
         assertEquals(scan.getString(R.string.tracking_do_not_have_system), alertShown());
-        for (String number : new String[]{"LT1001", "EV20000003"}) {
-            type(scan, R.id.edtTracking, number);
-            click(scan, R.id.rlCheckTracking);
-            // An accepted number clears the field; waiting for that makes sure each scan has gone
-            // through before the next one is typed.
-            waitUntil(() -> text(scan, R.id.edtTracking).isEmpty());
-        }
+        String before = allRecords();
+        scanForSorting(scan, "LT1001", "EV20000003");
         assertEquals(2, count(scan, R.id.rclListTrackingNumber));
 
         // both have several pieces: each must be accepted first
@@ -259,6 +264,8 @@
         // The first update is refused with a note on the row, since each multi-piece shipment must
         // be ticked as accepted.
         assertTrue(texts(row(scan, R.id.rclListTrackingNumber, 0)).contains(scan.getString(R.string.please_accept_pieces)));
+        // Neither the scanning nor the refused update has touched a shipment.
+        assertNothingSaved(before);
         row(scan, R.id.rclListTrackingNumber, 0).findViewById(R.id.cbAcceptPieces).performClick();
         row(scan, R.id.rclListTrackingNumber, 1).findViewById(R.id.cbAcceptPieces).performClick();
         click(scan, R.id.btnUpdateCheckPoint);
@@ -278,6 +285,8 @@
         signIn("admin", "123456");
         MainActivity home = home();
         for (String number : new String[]{"LT1001", "EV20000003"}) {
+            // Taken on every pass, since the pass before has saved its own shipment.
+            String before = allRecords();
             // Each pass reopens the parcel list, since the one before finished when result 2 came
             // back.
             Activity parcels = openFrom(home, R.id.lnWarehouse);
@@ -305,6 +314,8 @@
             type(info, R.id.edtActualWeight, "");
             click(info, R.id.btnConfirm);
             assertEquals("Input actual weight", alertShown());
+            // This covers the refused waybills of the first pass as well.
+            assertNothingSaved(before);
             type(info, R.id.edtActualWeight, "7");
             type(info, R.id.edtLength, "10");
             type(info, R.id.edtWidth, "20");
@@ -353,41 +364,163 @@
     @Test
     public void errors_parcelsThatCannotComeIn() {
         ShipmentPassInActivity passIn = openTile(signIn("admin", "123456"), "Warehouse booking");
+        String before = allRecords();
         type(passIn, R.id.edtTracking, "LT1002");
         click(passIn, R.id.rlCheckTracking);
         // A delivered shipment is refused at the pass-in check.
         assertEquals("Shipment LT1002 is already delivered", alertShown());
-
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void errors_takenInWhileTheBookingWasOpen() {
+        ShipmentPassInActivity passIn = openTile(signIn("admin", "123456"), "Warehouse booking");
         // taken in elsewhere while the form was open: the booking is refused, and so is a new pass-in
-        type(passIn, R.id.edtTracking, "LT1001");
-        click(passIn, R.id.rlCheckTracking);
-        WarehouseBookingActivity booking = open(nextStarted(passIn));
+        WarehouseBookingActivity booking = bookingFor(passIn, "LT1001");
         type(booking, R.id.edtActualWeight, "4");
         addPhoto(booking);
         // Shipment 1 is marked arrived after its booking form is open, so the check happens again
         // at booking time.
         arrived(1, "2024-05-02 08:00:00");
+        // The records are taken after that arrival, so only the refused booking could make a
+        // difference to them.
+        String before = allRecords();
         click(booking, R.id.btnBooking);
         assertEquals("Shipment LT1001 already arrived at the warehouse", alertShown());
+        assertNothingSaved(before);
         // The field still holds LT1001, so checking again now refuses it at pass-in too.
         click(passIn, R.id.rlCheckTracking);
         assertEquals("Shipment LT1001 already arrived at the warehouse", alertShown());
-
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void errors_takenInWhileTheItemScreenWasOpen() {
         // the same on the older parcel-arrived screens: the confirm is refused
-        MainActivity home = home();
-        Activity parcels = openFrom(home, R.id.lnWarehouse);
-        click(parcels, R.id.btnAdd);
-        Activity scan = open(nextStarted(parcels));
-        type(scan, R.id.edtLocalWaybill, "EV20000003");
-        click(scan, R.id.btnNextInput);
-        Activity info = open(nextStartedOf(scan, "ItemInfoActivity"));
+        signIn("admin", "123456");
+        Activity info = itemScreen(home(), "EV20000003");
         type(info, R.id.edtActualWeight, "6");
         // Shipment 3 arrives elsewhere between opening the item screen and confirming.
         arrived(3, "2024-05-02 09:00:00");
+        String before = allRecords();
         click(info, R.id.btnConfirm);
         assertEquals("Shipment EV20000003 already arrived at the warehouse", alertShown());
         // The refused confirm keeps the item screen open.
         assertTrue(!info.isFinishing());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void errors_twoBookingFormsForOneParcel() {
+        ShipmentPassInActivity passIn = openTile(signIn("admin", "123456"), "Warehouse booking");
+        // Both forms open while the parcel is still on its way, so both look bookable.
+        WarehouseBookingActivity first = bookingFor(passIn, "LT1001");
+        WarehouseBookingActivity second = bookingFor(passIn, "LT1001");
+
+        type(first, R.id.edtActualWeight, "4.5");
+        addPhoto(first);
+        click(first, R.id.btnBooking);
+        open(nextStartedOf(first, "WarehouseFinishActivity"));
+        // The first booking must be through before the records are taken, or its own late write
+        // would count against the second form.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShipmentApi.byId(server, 1).get("wh_arrival_status").getAsInt());
+        assertEquals(4.5, ShipmentApi.byId(server, 1).get("actual_weight").getAsDouble(), 0);
+        String before = allRecords();
+
+        type(second, R.id.edtActualWeight, "9");
+        addPhoto(second);
+        click(second, R.id.btnBooking);
+        assertEquals("Shipment LT1001 already arrived at the warehouse", alertShown());
+        // The weight of 9 is not stored over the 4.5 of the booking that came first.
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void errors_takenInOnTheOlderScreens() {
+        // The pass-in screen is already open when the parcel comes in on the older screens, so its
+        // check has to ask the server anew.
+        ShipmentPassInActivity passIn = openTile(signIn("admin", "123456"), "Warehouse booking");
+        Activity info = itemScreen(home(), "LT1001");
+        type(info, R.id.edtActualWeight, "7");
+        type(info, R.id.edtLength, "10");
+        type(info, R.id.edtWidth, "20");
+        type(info, R.id.edtHeight, "30");
+        click(info, R.id.btnConfirm);
+        waitUntil(info::isFinishing);
+        assertEquals(1, ShipmentApi.byId(server, 1).get("wh_arrival_status").getAsInt());
+
+        String before = allRecords();
+        type(passIn, R.id.edtTracking, "LT1001");
+        click(passIn, R.id.rlCheckTracking);
+        assertEquals("Shipment LT1001 already arrived at the warehouse", alertShown());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void errors_leavingTheBookingSavesNothing() {
+        ShipmentPassInActivity passIn = openTile(signIn("admin", "123456"), "Warehouse booking");
+        String before = allRecords();
+        WarehouseBookingActivity left = bookingFor(passIn, "LT1001");
+        // Everything the booking asks for is there; only the button is not pressed.
+        type(left, R.id.edtActualWeight, "9");
+        type(left, R.id.edtLength, "50");
+        addPhoto(left);
+        left.onBackPressed();
+        assertNothingSaved(before);
+
+        // the parcel can still be taken in, and its form starts from the stored values again
+        WarehouseBookingActivity again = bookingFor(passIn, "LT1001");
+        assertEquals("EV20000001", text(again, R.id.txtTrackingNumber));
+        assertEquals("4.0", text(again, R.id.edtActualWeight));
+        assertEquals("", text(again, R.id.edtLength));
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void errors_leavingTheItemScreenSavesNothing() {
+        signIn("admin", "123456");
+        MainActivity home = home();
+        String before = allRecords();
+        Activity left = itemScreen(home, "EV20000003");
+        type(left, R.id.edtActualWeight, "9");
+        type(left, R.id.edtLength, "50");
+        left.onBackPressed();
+        assertNothingSaved(before);
+
+        // the same parcel is still open for a confirm, which does save
+        Activity again = itemScreen(home, "EV20000003");
+        type(again, R.id.edtActualWeight, "7");
+        type(again, R.id.edtLength, "10");
+        type(again, R.id.edtWidth, "20");
+        type(again, R.id.edtHeight, "30");
+        click(again, R.id.btnConfirm);
+        waitUntil(again::isFinishing);
+        assertEquals(1, ShipmentApi.byId(server, 3).get("wh_arrival_status").getAsInt());
+    }
+
+    @Test
+    public void errors_sortingWaitsForEveryShipmentToBeAccepted() {
+        WarehouseShortingActivity sorting = openTile(signIn("admin", "123456"), "Sorting");
+        type(sorting, R.id.edtLabel, "A-02");
+        click(sorting, R.id.btnNext);
+        Activity scan = open(nextStarted(sorting));
+        String before = allRecords();
+        scanForSorting(scan, "LT1001", "EV20000003");
+
+        // Only the first row is accepted, so the second one holds back the whole update.
+        row(scan, R.id.rclListTrackingNumber, 0).findViewById(R.id.cbAcceptPieces).performClick();
+        click(scan, R.id.btnUpdateCheckPoint);
+        assertTrue(texts(row(scan, R.id.rclListTrackingNumber, 1)).contains(scan.getString(R.string.please_accept_pieces)));
+        // The accepted shipment is not sorted on its own either.
+        assertNothingSaved(before);
+
+        row(scan, R.id.rclListTrackingNumber, 1).findViewById(R.id.cbAcceptPieces).performClick();
+        click(scan, R.id.btnUpdateCheckPoint);
+        nextStartedOf(scan, "CompleteCheckPointActivity");
+        for (int id : new int[]{1, 3}) {
+            assertEquals("A-02", ShipmentApi.byId(server, id).get("warehouse_label").getAsString());
+        }
     }
 
     // ---- steps ----
@@ -401,6 +534,48 @@
         fields.addProperty("wh_arrival_branch_id", 1);
         fields.addProperty("wh_arrival_created_at", at);
         ShipmentApi.update(ShipmentApi.byId(server, shipmentId), fields);
+    }
+
+    /** Every shipment the server holds, as text, to compare before and after a step. */
+    private static String allRecords() {
+        // Text and not the objects themselves: an update merges into the stored objects, so a kept
+        // object would change along with the server.
+        return String.valueOf(ShipmentApi.all(server));
+    }
+
+    /** Checks that the server still holds exactly the records taken before with allRecords. */
+    private static void assertNothingSaved(String before) {
+        // Work the refused step has posted runs first, so that a write it makes is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shipments on the server", before, allRecords());
+    }
+
+    /** Checks the number on the pass-in screen and opens the booking form it leads to. */
+    private static WarehouseBookingActivity bookingFor(ShipmentPassInActivity passIn, String number) {
+        type(passIn, R.id.edtTracking, number);
+        click(passIn, R.id.rlCheckTracking);
+        return open(nextStarted(passIn));
+    }
+
+    /** Goes from the older home through the parcel list and the scan screen to the item screen. */
+    private static Activity itemScreen(MainActivity home, String number) {
+        Activity parcels = openFrom(home, R.id.lnWarehouse);
+        click(parcels, R.id.btnAdd);
+        Activity scan = open(nextStarted(parcels));
+        type(scan, R.id.edtLocalWaybill, number);
+        click(scan, R.id.btnNextInput);
+        return open(nextStartedOf(scan, "ItemInfoActivity"));
+    }
+
+    /** Scans numbers the server holds into the sorting list, one after the other. */
+    private static void scanForSorting(Activity scan, String... numbers) {
+        for (String number : numbers) {
+            type(scan, R.id.edtTracking, number);
+            click(scan, R.id.rlCheckTracking);
+            // An accepted number clears the field; waiting for that makes sure each scan has gone
+            // through before the next one is typed.
+            waitUntil(() -> text(scan, R.id.edtTracking).isEmpty());
+        }
     }
 
     /** The older courier home, started from its launcher entry; its notice that Google Play services are missing is closed. */
